In the group member picker of the publish form, a wrongly chosen member cannot be taken out on its own. The only way to correct the selection is to open the member list again, and that list is not told who was already chosen, so the user probably has to pick everyone again. Let the user long-press a member's avatar and, after confirming, remove just that member, or clear the whole selection when more than one is chosen. The avatars must follow the new selection at once, and a tap on an avatar must open the member list.

The selection in this fragment has exactly one source today. The comment on selectedMembers says it is replaced wholesale by the list that the member picker returns, and nothing in the fragment's interaction lets the user shrink that list. onClick reacts to one id, R.id.layout_group_member, and its only action is to start SubscribeAccountMemberListAct.

What makes this awkward is what the intent carries. Before the call to startActivityForResult, onClick puts a single extra on it, BUNDLE_HOME_ID. The picker is therefore not told which members are already chosen, and it probably opens with nothing ticked. Someone who picked eight people and got one wrong has to find the other seven again.

The fix that first suggests itself is to pass the current selection to the picker so that it can start from it. That needs a new extra which SubscribeAccountMemberListAct has to read and honour, so it is a change to two classes and to the contract between them. Removing a member is something this fragment can do alone, because it already holds the list and already draws the avatars.

The avatars are the natural handle for it. Each logo stands for one position in the list: logo1 for the first member, logo2 for the second, logo3 for the third. A long press is the right gesture, since a plain tap in this area already means opening the picker and I do not want to give it a second meaning. I put a confirmation behind the long press, because a removal by accident would cost the user the very re-picking I am trying to spare them.

There is a trap in the Android touch handling. Setting a long click listener makes a view long-clickable, and such a view consumes its touches instead of letting them fall through to the parent. The avatars probably sit inside the row, so a tap on one of them reaches the row's listener today. With only a long click listener on them, that tap would go dead. So bindLogoActions sets both listeners, and onClick accepts an avatar as well as the row and opens the picker for either.

To tell which member is meant, getLogoPosition compares the pressed view with the three fields and gives 0, 1 or 2, or -1 for anything else. Both onClick and onLongClick use it, so the mapping from picture to list position is written once. onLongClick also checks the position against selectedMembers.size() and returns false when no member stands behind the view. Hidden avatars receive no touches, so that check is a safety net more than a path I expect to be taken.

Only three avatars exist, so a fourth or later member cannot be pressed directly. The dialog makes up for this in two ways. Its message states how many members are selected, which the row of avatars alone does not reveal, and when there is more than one it offers a third button that clears them all. With a single member, removing and clearing are the same thing, so the extra button would only be noise. Later members also become reachable as earlier ones go, because the list closes up and the next member moves into the third slot.

Take four selected members with account ids 7, 9, 12 and 15. At present the avatars show 7, 9 and 12, and this fragment attaches nothing to a long press on the second one; getting rid of 9 means going through the picker. With the new code the long press maps logo2 to position 1, the dialog reports 4 selected members, and confirming calls selectedMembers.remove(1). The list becomes 7, 12, 15, and refreshLogos puts exactly those three into the slots, so 15 becomes visible for the first time.

The second case is a single member with id 7. A long press on logo1 gives position 0, the dialog offers only removal and cancel, and confirming leaves an empty list. This is a state refreshLogos has to draw properly now. It hides the images first, but the logo container is not among the views it hides at that point, so an empty container would probably stay on the row and take up its space. I make refreshLogos hide logoLayout together with the images. The code that shows it again once a member exists probably needs no change, though I want to confirm that in the running form.

What gets published should follow without further work. The class comment says isInputValid joins the account ids into the NoteElement's toAids and reports an empty selection as invalid while the fragment is visible. Since that is computed from selectedMembers, a shorter list gives fewer ids, and an emptied list is refused just as if nobody had ever been picked. I therefore do not write to noteElement at the moment of removal, which would only create a second place that keeps those ids in step.

I remove by position, not by object. ArrayList.remove with an object depends on equals in CloudContact, and I do not want the outcome to hinge on how that class compares two contacts. The dialog lies over the form while it is open, so the list should not change between the long press and the confirmation, and the captured position remains right. Cancel has no listener and simply closes the dialog, leaving the list and the avatars alone.

The dialog is the platform's AlertDialog, built on the same activity field that onClick uses for its intent. Its texts are Chinese literals in the code. String resources would be tidier, but they would mean touching a resource file for four short labels and a message. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, since I cannot take for granted that the build accepts a newer language level.

For callers little changes. BasePublishNotetAct creates the fragment with its no-argument constructor, and that still works as it is. The class additionally implements View.OnLongClickListener, which adds one public method and alters no existing signature. The user sees the new long press and its dialog, while a tap on the row opens the picker with the same extra as before. Three comments need to move with the behaviour: the class overview, the note on selectedMembers, and the description of refreshLogos, which now also covers the container and the way a fourth member can move up.

A test should pin down the list and the views together. With four members, confirming removal on logo2 should leave the first, third and fourth in that order, with all three avatars visible. Removing the only member, or clearing several, should leave the list empty and logoLayout gone, and picking again afterwards should bring the container back. Cancelling should change nothing. The dialog should offer clearing only for two or more members, and a tap on an avatar should start the picker, since that is the behaviour most easily lost here.

@@ -2,12 +2,15 @@
  * Lets the user pick group members for a note and stores their account ids in the shared
  * NoteElement. A tap on the member row opens SubscribeAccountMemberListAct with the note's home
  * id. The returned list replaces selectedMembers, and refreshLogos shows avatars for up to three
- * of them. isInputValid then joins the account ids into the NoteElement's toAids. It reports no
- * selection as invalid only while the fragment is visible.
+ * of them. A long press on an avatar offers to remove that member or to clear the selection.
+ * isInputValid then joins the account ids into the NoteElement's toAids. It reports no selection
+ * as invalid only while the fragment is visible.
  */
 package note.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * 群成员选择
  */
-public class GroupMemberFragment extends PublishFragment implements View.OnClickListener {
+public class GroupMemberFragment extends PublishFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Supplied by initArguments from the bundle. It stays null without a bundle, and both onClick
@@ -47,8 +50,9 @@
     private View logoLayout;
 
     /**
-     * Replaced wholesale by the list returned from the member picker; isInputValid treats null or
-     * empty as no selection.
+     * Replaced wholesale by the list returned from the member picker, and shortened or emptied by
+     * the dialog that a long press on an avatar opens; isInputValid treats null or empty as no
+     * selection.
      */
     private ArrayList<CloudContact> selectedMembers = new ArrayList<>();
 
@@ -59,14 +63,29 @@
         logo1Bg = (CircularImage) findViewGeneric(R.id.logo_1_bg);
         logo2Bg = (CircularImage) findViewGeneric(R.id.logo_2_bg);
         logo3Bg = (CircularImage) findViewGeneric(R.id.logo_3_bg);
-    }
-
-    /**
-     * Hides all six images first, then shows one slot per member up to three. For example, with 2
-     * members logo1 and logo2 load those members' avatars and logo3 stays hidden; a fourth or
-     * later member is never shown.
+        bindLogoActions(logo1);
+        bindLogoActions(logo2);
+        bindLogoActions(logo3);
+    }
+
+    /**
+     * Lets an avatar open the member picker on a tap and offer removal on a long press. The tap
+     * needs its own listener because a long-clickable view keeps its touches from the views
+     * behind it.
+     */
+    private void bindLogoActions(CircularImage logo) {
+        logo.setOnClickListener(this);
+        logo.setOnLongClickListener(this);
+    }
+
+    /**
+     * Hides the container and all six images first, then shows one slot per member up to three.
+     * For example, with 2 members logo1 and logo2 load those members' avatars and logo3 stays
+     * hidden; a fourth or later member is not shown until the removal of an earlier one moves it
+     * up.
      */
     private void refreshLogos() {
+        logoLayout.setVisibility(View.GONE);
         logo1.setVisibility(View.GONE);
         logo2.setVisibility(View.GONE);
         logo3.setVisibility(View.GONE);
@@ -140,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_group_member) {
+        // A tap on an avatar opens the picker just as a tap on the row does.
+        if (v.getId() == R.id.layout_group_member || getLogoPosition(v) >= 0) {
             Intent intent = new Intent(activity, SubscribeAccountMemberListAct.class);
             // Passes the note's home id to the member list activity.
             intent.putExtra("BUNDLE_HOME_ID", noteElement.getHomeId());
@@ -149,6 +169,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int position = getLogoPosition(v);
+        if (position < 0 || position >= selectedMembers.size()) {
+            return false;
+        }
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * Returns the position in selectedMembers of the member an avatar stands for, or -1 if the
+     * view is not one of the three avatars.
+     */
+    private int getLogoPosition(View v) {
+        if (v == logo1) {
+            return 0;
+        }
+        if (v == logo2) {
+            return 1;
+        }
+        if (v == logo3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the member at the given position. The message gives the total because
+     * only three members have an avatar, and clearing everything is offered from two members on.
+     */
+    private void showRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("移除群成员");
+        builder.setMessage("已选择" + selectedMembers.size() + "名群成员，是否移除长按的这一位？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMembers.remove(position);
+                refreshLogos();
+            }
+        });
+        if (selectedMembers.size() > 1) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedMembers.clear();
+                    refreshLogos();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
     protected void initArguments(Bundle bundle) {
         if (bundle != null) {
             noteElement = (NoteElement) bundle.getSerializable("BUNDLE_NOTE_ELEMENT");
